Rotating the phone, or any other configuration change, on the first registration step loses the code that was just sent. After recreation, typing the correct SMS code only shows "验证码不正确", and the get-code label becomes clickable again before its 60-second wait is over. The sent code, the phone it went to and the remaining countdown should survive the activity being recreated.

The activity checks the typed code against `codeSended` and `phoneSended`. Both are plain instance fields, and `sendCode` is the only thing that fills them, apart from the phone watcher setting `codeSended` to an empty string. When a configuration change recreates the activity, the new instance starts with both fields null. `code.equals(codeSended)` in `onNextStepClick` is then false for every input. The countdown is lost too: `onDestroy` cancels `time`, and the new `init` builds a fresh `TimeCount` that is never started. The label stays clickable and shows its layout text. Suppose a user requests a code, receives 4456 and rotates the device with about 42 seconds left. Today, typing 4456 shows the error toast, and they can request another code at once. With the saved state, 4456 still opens the second step and the label carries on from "42s".

The natural place to persist this is `onSaveInstanceState`. There is a trap in where to read it back. `init` attaches a watcher to `phoneNumTv` that sets `codeSended` to an empty string on every text change. The EditText restores its own text during `super.onRestoreInstanceState`, and that restore goes through `setText`, so it fires the watcher. If I restored the fields in `onCreate`, the watcher would wipe them a moment later. So I restore them in `onRestoreInstanceState`, after the super call, once the views already hold their text. I don't want to loosen the watcher to allow for this, because it protects against a real case: editing the number after a code was sent.

For the countdown, `CountDownTimer` exposes no remaining time, so `TimeCount` keeps the last `millisUntilFinished` it received. It sets that value to zero in `onFinish`. On save I store that value. On restore, if it is above zero, I replace `time` with a new `TimeCount` of that length and start it. `onDestroy` keeps cancelling whatever `time` points to, and the unstarted timer from `init` is simply dropped. The first `onTick` fires right after `start` and sets the label non-clickable with the seconds left, so nothing has to be done about the label's text, which a TextView does not save by default. The comment on `time` says it is started only on a successful send, so it has to be updated to mention the resumed timer.

There are a few edge cases. A rotation after the timer has finished stores zero, and nothing restarts. A rotation before any send stores nulls, which is the same as today's fresh state. After process death the bundle is restored as well, but the stored remaining time does not count the time the process was gone, so the wait can come out longer than 60 seconds in total. That is harmless. The `getCodeTv` enabled state during a pending request is not saved. The request's callback probably targets the old instance anyway.

Callers only launch the activity or call `onGetCodeClick` and `onNextStepClick`, and both behave as before. A test should recreate the activity after a send and check that the sent code still opens the next step. It should also check that an edited phone still rejects the code, and that the label resumes its countdown instead of becoming clickable.

@@ -47,8 +47,9 @@
     TextView getCodeTv;
 
     /**
-     * Created in init with 60000 ms in total and a tick every 1000 ms. It is started only when the
-     * send-code response reports success.
+     * Created in init with 60000 ms in total and a tick every 1000 ms. It is started when the
+     * send-code response reports success. After the activity is recreated it is replaced by a
+     * timer for the time that was left, so the countdown resumes.
      */
     private TimeCount time;
 
@@ -149,6 +150,32 @@
         init();
     }
 
+    private static final String STATE_CODE_SENDED = "state_code_sended";
+    private static final String STATE_PHONE_SENDED = "state_phone_sended";
+    private static final String STATE_MILLIS_LEFT = "state_millis_left";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_SENDED, codeSended);
+        outState.putString(STATE_PHONE_SENDED, phoneSended);
+        outState.putLong(STATE_MILLIS_LEFT, time.millisLeft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their text first, which fires the phone watcher and clears
+        // codeSended, so the saved values are put back only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSended = savedInstanceState.getString(STATE_CODE_SENDED);
+        phoneSended = savedInstanceState.getString(STATE_PHONE_SENDED);
+        long millisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT);
+        if (millisLeft > 0) {
+            time = new TimeCount(millisLeft, 1000);
+            time.start();
+        }
+    }
+
 
     private void init() {
         setTitle(R.string.input_info);
@@ -186,18 +213,25 @@
      * the label text and makes it clickable again.
      */
     class TimeCount extends CountDownTimer {
+        /**
+         * The milliseconds left at the latest tick, or 0 when not running or finished.
+         */
+        long millisLeft;
+
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
         }
 
         @Override
         public void onFinish() { // 计时完毕时触发
+            millisLeft = 0;
             getCodeTv.setText(R.string.get_security_code);
             getCodeTv.setClickable(true);
         }
 
         @Override
         public void onTick(long millisUntilFinished) { // 计时过程显示
+            millisLeft = millisUntilFinished;
             getCodeTv.setClickable(false);
             // Integer division drops the remainder. For example, 59400 ms shows as "59s".
             getCodeTv.setText(millisUntilFinished / 1000 + "s");
